A text style can be constructed with a text direction, but the value is silently dropped, so a style written for right-to-left text equals one that gave no direction. A style should keep the direction it was given: through copying, through merging (where a given direction wins), and in equality. It should be possible to set or clear the direction on an existing style, and to ask whether a particular text in that style runs right to left, given the surrounding layout's direction. Directions may be fixed or follow the text's content. Styles without a direction must behave as they do now.

The masked constructor takes a textDirection parameter, and the comment under its signature says outright that the argument is ignored. Nothing in the argument list it passes on mentions the value: after the alignment at bit 32768 it goes straight to the line height at bit 131072. The bit between them, 65536, is never consulted. The caller fills in a parameter that looks meaningful and gets nothing for it, not even an exception.

The cause is simply that the class has no place to hold the value. The fields near the constructors go from textAlign to lineHeight, and the class comment lists alignment as the last of the mask-controlled properties before line height. Since alignment offers start and end as well as left and right, the absence matters: start and end only mean something once it is known which way the text runs.

A concrete case under the present lines: constructing through the masked constructor with textAlign 5, textDirection 2 and mask 0 gives a style that is equal to the one built with textDirection 0 and otherwise the same arguments. The comparison ends with decoration, alignment and line height, so there is nothing left in the object to tell the two apart. With the new field, the first holds 2 and the second holds 0, and equals returns false for the pair.

I want direction to be a ninth property on the same footing as alignment. It is an int with 0 for not given, because that is how textAlign already marks absence and because merge can then use the same non-zero test. The meanings I settle on are 1 for left to right, 2 for right to left, and 3, 4 and 5 for following the content, which differ only in what happens when the content says nothing: 3 falls back to the layout, 4 to left to right, 5 to right to left.

One alternative is to remove the ignored parameter, which would at least be honest. But callers construct styles positionally with that argument in place, so dropping it breaks them, and it answers the need by refusing it. Another is to fold the direction into textAlign by turning start and end into left and right at construction. That loses information, since a style is often built long before the layout around it is known, and it cannot express a direction that depends on the text.

The eight-argument constructor has to remain exactly as callable as before. TextStyleSpec extends this class and probably goes through one of the existing constructors, and other code may use the unmasked form directly. So I keep that signature and let it delegate with direction 0 to a nine-argument one that does the assignments. The new constructor has a different number of parameters from both existing ones, so no existing call becomes ambiguous.

In the masked constructor, bit 65536 now governs the direction in the way its neighbours govern theirs: set means 0, clear means the argument. Existing constants such as AppComposables.bodySmall pass a direction of 0 with mask 16777209, which has that bit set, so they end up with no direction on either count. If that same mask came with a direction of 2, the result would still be 0, because the set bit asks for the default.

Copying needs a decision, because the copy methods have no direction argument to choose from. Widening their parameter lists would break the callers of copy, copyDefault, derive and copy$default, so copy always carries the source style's direction over and takes no notice of bit 16. That is also the least surprising result: changing the weight of a right-to-left style should not make it forget that it is right to left. The class comment has to mark bit 16 as applying to the constructor only, otherwise it would promise something copy does not do.

That leaves no way to change the direction of a style that already exists, so I add withTextDirection. It returns the same instance when the direction already matches, and passing 0 clears the direction. Merging cannot do the clearing, since a 0 on the other side means not given and leaves this style's value alone. For merge itself the rule is the one for alignment: a base with direction 1 merged with a style holding 2 gives 2, and merged with a style holding 0 gives 1.

Storing a number that each reader must interpret for itself would invite several slightly different interpretations. The class already has weight to turn its weight object into something usable, and isRightToLeft plays the same part for direction. It takes the text and the layout's direction, answers at once for 1 and 2, looks at the content for 3 to 5, and returns the layout's direction for 0. A number with no meaning also lands on the layout's direction, which seems kinder than throwing during text layout.

The content rule is the first character with a strong direction. Digits, spaces and punctuation are passed over. With direction 5, the text "12 abc" gives false, because the letter a is strongly left to right, while "12" alone finds nothing strong and gives true. With direction 3 and a right-to-left layout, "12" also gives true, this time from the layout. I walk by code point and not by char, since some right-to-left scripts lie outside the basic plane and a lone surrogate would not report their direction. java.text.Bidi could do this too, but it runs a full paragraph analysis where a short loop over Character.getDirectionality is enough. The loop does not treat isolate marks specially, which I accept for a base direction.

Equality and hashing must both take in the new field. Leaving it out of equals would be harmful and not merely incomplete: the text element in UiModifiers compares styles with equals, so a change of direction alone would probably be taken for no change at all. The hash then covers nine values, and its comment must say so. The number produced for a given style differs from before, which only matters to code that relies on a particular hash value, and none should.

I leave the printed form as it is. It already omits several properties and something may read or compare that text, so only the comment listing the omissions needs to mention the direction. I also do not expect anything on screen to move yet: TextMeasurer has its own mapping from textAlign to an alignment, and whether it should consult isRightToLeft is a separate question that still has to be checked there.

Tests should pin down the masked constructor with bit 65536 clear and set, and that the eight-argument constructor yields 0. They should check that copy keeps the direction even under mask 0, that merge prefers a given direction and otherwise keeps its own, and that two styles differing only in direction are unequal. For isRightToLeft, a table over directions 0 to 5 with both layout directions is worth having, using a Latin text, a Hebrew or Arabic one, digits only, the empty string, and one character outside the basic plane. The empty string never enters the loop and so must give the fallback.

@@ -1,19 +1,24 @@
 /*
- * Describes a text style as eight immutable properties, where "not given" is marked by
- * Colors.UNSPECIFIED, an unspecified unit type, null or align 0. A masked constructor and the copy
- * methods pick each property from an argument or a fallback by its mask bit. merge lays another
- * style's given properties over this one, and weight turns the weight object into a number that
- * TextMeasurer reads.
+ * Describes a text style as nine immutable properties, where "not given" is marked by
+ * Colors.UNSPECIFIED, an unspecified unit type, null, or 0 for align and direction. A masked
+ * constructor and the copy methods pick each property from an argument or a fallback by its mask
+ * bit, except that the copy methods always carry the text direction over. merge lays another
+ * style's given properties over this one, weight turns the weight object into a number that
+ * TextMeasurer reads, and isRightToLeft tells which way a text in this style runs.
  */
 package unnamed;
 
 /**
  * How text looks: colour (packed, 16 = not given), font size, letter spacing and line height
  * (packed TextUnits, Unspecified when not given), font weight (100..900), font family, text
- * decoration and alignment (0 not given; 1 left, 2 right, 3 centre, 4 justify, 5 start, 6 end).
+ * decoration, alignment (0 not given; 1 left, 2 right, 3 centre, 4 justify, 5 start, 6 end) and
+ * text direction (0 not given; 1 left to right, 2 right to left, 3 from the text's content and
+ * else from the layout, 4 from the content and else left to right, 5 from the content and else
+ * right to left).
  * In a constructor or copy with a defaults mask, a set bit leaves that property at its default
  * or at the copied style's value: bit 0 colour, 1 font size, 2 font weight, 5 font family,
- * 7 letter spacing, 12 decoration, 15 alignment, 17 line height.
+ * 7 letter spacing, 12 decoration, 15 alignment, 16 text direction (constructor only),
+ * 17 line height.
  */
 public class TextStyle {
     /**
@@ -36,10 +41,17 @@
     public final long letterSpacing;
     public final Object textDecoration;
     public final int textAlign;
+    public final int textDirection;
     public final long lineHeight;
 
+    /** A style with no text direction given. */
     public TextStyle(long color, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing,
                      Object textDecoration, int textAlign, long lineHeight) {
+        this(color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, 0, lineHeight);
+    }
+
+    public TextStyle(long color, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing,
+                     Object textDecoration, int textAlign, int textDirection, long lineHeight) {
         this.color = color;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -47,12 +59,13 @@
         this.letterSpacing = letterSpacing;
         this.textDecoration = textDecoration;
         this.textAlign = textAlign;
+        this.textDirection = textDirection;
         this.lineHeight = lineHeight;
     }
 
     public TextStyle(long color, long fontSize, Object fontWeight, long letterSpacing, int textAlign, int textDirection,
                      long lineHeight, int mask) {
-        // The textDirection argument is ignored, and font family and decoration are always null.
+        // Font family and decoration are always null.
         // For example, mask 3 makes colour and font size unspecified and keeps the other
         // arguments.
         this((mask & 1) != 0 ? Colors.UNSPECIFIED : color,
@@ -62,6 +75,7 @@
                 (mask & 128) != 0 ? UNSPECIFIED_UNIT : letterSpacing,
                 null,
                 (mask & 32768) != 0 ? 0 : textAlign,
+                (mask & 65536) != 0 ? 0 : textDirection,
                 (mask & 131072) != 0 ? UNSPECIFIED_UNIT : lineHeight);
     }
 
@@ -71,7 +85,8 @@
                                  Object unused, int mask) {
         // A set bit keeps the source style's value and a clear bit takes the argument. For
         // example, mask ~4 (all bits set except bit 2) keeps everything except the font weight.
-        // The unused argument is not read.
+        // The unused argument is not read. There is no argument for the text direction, so the
+        // source style's direction is kept whatever bit 16 says.
         return new TextStyle((mask & 1) != 0 ? style.color : color,
                 (mask & 2) != 0 ? style.fontSize : fontSize,
                 (mask & 4) != 0 ? style.fontWeight : fontWeight,
@@ -79,6 +94,7 @@
                 (mask & 128) != 0 ? style.letterSpacing : letterSpacing,
                 (mask & 4096) != 0 ? style.textDecoration : textDecoration,
                 (mask & 32768) != 0 ? style.textAlign : textAlign,
+                style.textDirection,
                 (mask & 131072) != 0 ? style.lineHeight : lineHeight);
     }
 
@@ -109,8 +125,8 @@
             return this;
         }
         // For each property, other wins when it is given: a specified colour, a unit whose type is
-        // not unspecified, a non-null object, or a non-zero alignment. Otherwise this style's
-        // value is kept.
+        // not unspecified, a non-null object, or a non-zero alignment or text direction. Otherwise
+        // this style's value is kept.
         return new TextStyle(Colors.isSpecified(other.color) ? other.color : color,
                 TextUnitUtils.isUnspecified(other.fontSize) ? fontSize : other.fontSize,
                 other.fontWeight != null ? other.fontWeight : fontWeight,
@@ -118,6 +134,7 @@
                 TextUnitUtils.isUnspecified(other.letterSpacing) ? letterSpacing : other.letterSpacing,
                 other.textDecoration != null ? other.textDecoration : textDecoration,
                 other.textAlign != 0 ? other.textAlign : textAlign,
+                other.textDirection != 0 ? other.textDirection : textDirection,
                 TextUnitUtils.isUnspecified(other.lineHeight) ? lineHeight : other.lineHeight);
     }
 
@@ -127,6 +144,57 @@
         return fontWeight instanceof Number ? ((Number) fontWeight).intValue() : 400;
     }
 
+    /** This style with the text direction replaced; 0 takes a given direction away. */
+    public TextStyle withTextDirection(int direction) {
+        if (direction == textDirection) {
+            return this;
+        }
+        return new TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+                direction, lineHeight);
+    }
+
+    /**
+     * Whether the text runs right to left in this style. layoutRtl is the direction of the layout
+     * around it, which decides when neither the style nor the content does.
+     */
+    public boolean isRightToLeft(CharSequence text, boolean layoutRtl) {
+        switch (textDirection) {
+            case 1:
+                return false;
+            case 2:
+                return true;
+            case 3:
+                return contentIsRightToLeft(text, layoutRtl);
+            case 4:
+                return contentIsRightToLeft(text, false);
+            case 5:
+                return contentIsRightToLeft(text, true);
+            default:
+                // Not given, or a number that has no meaning.
+                return layoutRtl;
+        }
+    }
+
+    /** The direction of the first strongly directional character, or fallback if there is none. */
+    private static boolean contentIsRightToLeft(CharSequence text, boolean fallback) {
+        // Digits, spaces and punctuation are passed over. For example, "12 abc" is left to right
+        // because of the a, while "12" gives the fallback.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return fallback;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof TextStyle)) {
@@ -134,21 +202,23 @@
         }
         TextStyle s = (TextStyle) other;
         // Packed longs are compared by raw bits and object properties by ObjectEquality. hashCode
-        // hashes the same eight values, so styles that are equal hash alike.
+        // hashes the same nine values, so styles that are equal hash alike.
         return color == s.color && fontSize == s.fontSize && ObjectEquality.areEqual(fontWeight, s.fontWeight)
                 && ObjectEquality.areEqual(fontFamily, s.fontFamily) && letterSpacing == s.letterSpacing
-                && ObjectEquality.areEqual(textDecoration, s.textDecoration) && textAlign == s.textAlign && lineHeight == s.lineHeight;
+                && ObjectEquality.areEqual(textDecoration, s.textDecoration) && textAlign == s.textAlign
+                && textDirection == s.textDirection && lineHeight == s.lineHeight;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight);
+        return java.util.Objects.hash(color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+                textDirection, lineHeight);
     }
 
     @Override
     public String toString() {
-        // Leaves out font family, letter spacing and decoration. The colour is printed as ARGB hex
-        // and units as sp, em or Unspecified.
+        // Leaves out font family, letter spacing, decoration and text direction. The colour is
+        // printed as ARGB hex and units as sp, em or Unspecified.
         return "TextStyle(color=" + Integer.toHexString(Colors.toArgb(color)) + ", fontSize=" + TextUnitUtils.format(fontSize)
                 + ", fontWeight=" + fontWeight + ", textAlign=" + textAlign + ", lineHeight=" + TextUnitUtils.format(lineHeight) + ')';
     }
